Whatever a user types into the problem feedback screen is lost if they leave before it is sent, whether they go to another screen or a submission fails and they give up for now. Describing a problem carefully takes effort, and retyping it puts people off reporting at all.

Unsent text and contact should be waiting when the same form is opened again. Feedback and gesture appeals must not mix. Text that was sent successfully must not come back, emptying both fields should leave nothing behind, and anything untouched for more than seven days should be forgotten.

The screen has two inputs, etContent and etContact, and in the present code they are, apart from the trimmed copies that validation puts in contentStr and contectStr, the only place where the typed text lives. initView looks the two views up and goes straight on to choosing the title by type. Nothing puts earlier text into them, and nothing stores their contents when the user goes away. Once the activity is finished, the text is gone.

That matters more here than on most forms, because there are ordinary reasons to leave halfway. The class comment describes a logged-out user being offered a dialog that leads to LoginActivity, and it says that in mode 2 submit only runs validation. A failed request is another such moment. In each case the user has written something, has not managed to send it, and may well close the screen.

One alternative is to ask for confirmation before leaving, using the same kind of dialog. I decide against it for two reasons. It would have to catch every way out, and the title bar's own back control probably finishes the activity without going through the back key, which I would have to check. It also does nothing when the system kills the process while the user is in another app. Keeping the text covers all of these without asking a question.

The natural moment to store it is onPause, which Android calls whenever the screen stops being in front: on back, on finish, on opening another activity, on pressing home. Storing on each keystroke through a text watcher would also work, but it would write far more often for the sake of crashes in the middle of typing. One write per departure is enough, and apply keeps it off the main thread's immediate path.

For storage I use a private SharedPreferences file belonging to this screen. There are only two short strings and a time, so a database would be out of proportion. The platform already saves and restores the text of views with ids when an activity is recreated, but that state does not survive a real finish, which is exactly the case at hand. The two do not conflict, since on recreation the restored view state is applied after creation and holds the same text that onPause has just stored.

The screen serves two purposes, and callers elsewhere in the program open it with 1 from the settings screen and with 2 from the gesture lock screens. A half-written appeal about a gesture lock must not turn up as general feedback. I therefore add the mode to each key through draftKey, which gives content_1 and content_2 as separate entries. Restoring has to come after type is read from the extra, and placing the call right after both views are found meets that condition.

The delicate part is success. On FEED_BACK_CODE it shows the reply and calls finish, and finishing an activity that is in front leads to onPause. If success merely cleared the stored text, onPause would run a moment later with the fields still full and write the same text back, so the user would find a message already sent waiting for them. That is why I add the submitted flag: success sets it and clears the draft, and onPause saves only while it is false.

Clearing in success is still needed alongside the flag. The user can press home while the request is running, in which case onPause has already stored the text before the reply arrives. When success then runs, the activity is already paused and may not pass through onPause again, so the stored copy has to be removed there and then. A reply with some other code does not enter that branch, so it neither clears the draft nor closes the screen.

As an example, suppose someone opens the form in mode 1, types "闪退" as the content and "12345" as the contact, and presses back. Under the present lines nothing is stored, and the next opening finds both fields empty. Under the new lines onPause writes "闪退" to content_1, "12345" to contact_1 and the current time to time_1. The next opening within the week fills both fields and puts the cursor at the end of the content. If that text is then accepted, the three entries are removed and the following opening starts empty.

Emptying the form has to count as a decision too. If both fields are blank after trimming, saveDraft removes the entries instead of storing blanks, so a user who deletes everything does not see it again. If only one field has text, both are stored as they stand. I save the raw text and not the trimmed fields that validation fills, because validation may never have run, and a trailing line break in an unfinished message is the user's own.

I also want a limit on age. The contact is a personal detail and should not sit on the device indefinitely, and mode 2 never reaches a successful send from its submit button, so its draft would otherwise come back until somebody deletes it by hand. Seven days is a judgement: long enough to return after a weekend, short enough that a stale complaint does not surprise anyone. The time is renewed each time the screen is left with text in it, so the week counts from the last visit.

The same age check handles a form that has no draft at all. A missing time reads as 0, so the age comes out as the whole of the current clock value, far beyond DRAFT_KEEP_MILLIS, and the method returns without touching the fields. At exactly seven days the draft is still restored, since only a greater age is dropped. If the clock has been set back the age is negative and the text is kept, which is the harmless direction. One limit remains: drafts are kept per device and mode, not per account, so a second person using the same phone within the week would see them.

Two smaller points concern fitting in. I declare onPause public, like the other overrides in this class, because that compiles whether the base activity leaves the method protected or has widened it. For the cursor I use the length of the field after setText and not the length of the stored string, so that a length limit on the input, if the layout has one, cannot push the selection out of range. The intent extra, startAction and the arguments sent to the server are not involved.

A test should pin down the round trip first: type in mode 1, finish, reopen in mode 1 and find both texts, then open mode 2 and find neither. Next comes the trap described above, namely calling success with FEED_BACK_CODE, letting the activity go through onPause and checking that a new instance is empty. After that I would cover a failure followed by leaving, which must keep the text, blanking both fields, which must remove it, and a stored time just over seven days old, which must leave the form empty.

@@ -4,13 +4,15 @@
  * either sends them with FEED_BACK_CODE through UserHttpRequest behind a loading dialog or, when
  * logged out, offers a dialog that leads to LoginActivity. In mode 2 the title and hint change and
  * submit only runs validation. Replies arrive in success or fail, each of which first dismisses
- * the loading dialog.
+ * the loading dialog. Text that is left unsent is kept as a draft for each mode and put back when
+ * the screen is opened again in that mode.
  */
 package com.pribero.aipingke.activity.me;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,20 @@
  * 问题反馈
  */
 public class ProblemFeedbackActivity extends BaseActivity implements HttpUtils.HttpCallBackListener {
+    /**
+     * Private preferences file for unsent text. Its keys carry the mode, so a feedback draft never
+     * turns up in the gesture appeal form or the other way round.
+     */
+    private static final String DRAFT_FILE = "problem_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_TIME = "time";
+
+    /**
+     * A draft left alone for more than seven days is dropped instead of being put back.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     private EditText etContent;
 
 
@@ -49,6 +65,12 @@
     private int type = 1;
 
     private UserHttpRequest httpRequest;
+
+    /**
+     * Set once the server has accepted the text, so that the onPause caused by finish does not
+     * store it as a draft again.
+     */
+    private boolean submitted = false;
 
     public static void startAction(Context context, int type) {
         Intent intent = new Intent(context, ProblemFeedbackActivity.class);
@@ -70,6 +92,8 @@
 
         etContent = (EditText) findViewById(R.id.tv_content);
         etContact = (ClearEditText) findViewById(R.id.verify_phone_phone);
+        // Needs both views and the mode, which selects the draft.
+        restoreDraft();
 
         if (type == 1) {
             barView.setTitle("问题反馈");
@@ -123,6 +147,64 @@
         httpRequest = new UserHttpRequest(mContext);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so this is the only place that saves.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores both fields as typed, with the current time. When both are blank the draft is removed,
+     * so a form the user has emptied stays empty.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        String contact = etContact.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_CONTACT), contact)
+                .putLong(draftKey(DRAFT_TIME), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the fields from the draft of this mode, unless there is none or it is too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        // Without a draft the time reads as 0, which counts as too old as well.
+        long age = System.currentTimeMillis() - draft.getLong(draftKey(DRAFT_TIME), 0);
+        if (age > DRAFT_KEEP_MILLIS) {
+            clearDraft();
+            return;
+        }
+        etContent.setText(draft.getString(draftKey(DRAFT_CONTENT), ""));
+        etContent.setSelection(etContent.length());
+        etContact.setText(draft.getString(draftKey(DRAFT_CONTACT), ""));
+    }
+
+    /**
+     * Removes the draft of this mode only; the other mode keeps its own.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_CONTACT))
+                .remove(draftKey(DRAFT_TIME))
+                .apply();
+    }
+
+    private String draftKey(String name) {
+        return name + "_" + type;
+    }
+
     /**
      * Trims both fields, then checks content before contact, so only one toast shows per tap; a
      * content of only spaces trims to empty and gets the content prompt.
@@ -152,6 +234,9 @@
         // The server reply text is shown as the toast, and the screen closes only on the
         // FEED_BACK_CODE result.
         if (httpResultCode == HttpRequestCode.FEED_BACK_CODE) {
+            // The draft may already be stored if the screen was paused during the request.
+            submitted = true;
+            clearDraft();
             showShortToast(result);
             finish();
         }
